The rooms-status tests only check one side of the polling rule: that a changed status or message count rebuilds the list. Nothing checks that an answer with the same statuses and counts leaves the list alone, even though that is what the comparison is for. Nothing checks the screen before anyone has secured a room either. The unit test of the list comparison also only builds secured rooms, so it never compares two unsecured lists. Coverage is wanted for the unchanged-poll case, the nothing-secured start, and unsecured lists in the comparison.

The polling test opens the rooms screen, secures a second room and advances the clock. It then waits until the heading reads "All Rooms are secured" and checks that the adapter returned by `list(rooms)` is a new object. It then sends a third message and waits until the adapter differs again. Both halves prove that a difference makes the screen rebuild. Neither proves the converse: that an answer equal to the shown one, by the comparison's own rule, keeps the adapter. A screen that rebuilt on every poll would pass this test as written. It would also collapse any group the warden had expanded every five seconds. That is the behaviour the comparison exists to prevent.

The difficulty with testing "nothing happened" is knowing that a poll actually ran and was handled. The stub server gives no signal for that. The canned-server pattern already used for the lockdown_record shapes solves it neatly. Each answer formats a rising counter into not_secure_count while the data array stays the same single room with the same status and message count. The heading probably follows not_secure_count on every handled answer. So a heading moving from "2 Rooms not yet secured" to "3 Rooms not yet secured" proves a later answer was processed. Because the data array is identical, `equalLists` sees equal lists for that answer. If the adapter is still the same object at that moment, the poll did not rebuild the list.

I wait for "2" before taking the adapter, as the shapes test does, instead of for "1". That way any second fetch the screen makes on its own around create and resume has already settled. Only then do I call `advance(5000)` and wait for "3". The heading and the list are probably both updated on the main thread in the same reply handler. So once "3" shows, any rebuild for that answer would already be visible. The identity check after that wait is therefore meaningful, not racy. The server is stopped in a finally block, as in the shapes test, so a failing assertion does not leave it running for the next test.

The canned reply uses a neutral owner name, room 14 and a message count of "2". After the unchanged poll, the test also reads the row text "Rm 14" and the first child's "2 Messages". That shows the kept list still shows the room and not an emptied or stale view.

The second gap is the starting state. Every screen test against the stub server either secures a room before opening or never looks at the heading, so nothing checks the screen while the whole school is still unsecured. With the stub's two rooms and nobody secured, the heading should read "2 Rooms not yet secured". There should be two groups, both "Not yet secure", in the same order as the first test: Rm 12 in group 0 and Rm 14 in group 1. The two messages from sender 2 should still show as "2 Messages" on the unsecured room of their sender, and group 0 should show "0 Messages". That pins down that the message count does not depend on the room being secured. The first test reads the heading straight after `setup()` without waiting, and this one does the same.

Reading a child's text currently needs a cast to TextView and two calls at each use. The new tests read child text several times, so I add a small `childText` helper next to `child`. `child` itself stays, because the first test clicks the returned view. The few existing places that only read text, namely the owner name in the first test and "1 Messages" in the polling test, switch to the helper. They assert the same strings against the same views, so nothing is loosened.

The third gap is in `equalListsComparesSizesMessageCountsAndStatuses`. Its `rooms(...)` helper always builds rooms with room_status "secured". The only unsecured room comes from one inline Gson literal. So the unit test never shows that two unsecured lists with matching counts count as equal. An implementation that treated "not_secured" as always different would pass. I give the helper an option for the status. A new `roomsWithStatus(status, counts...)` builds the list. The existing `rooms(counts...)` keeps its signature and returns `roomsWithStatus("secured", counts)`, so every current call builds the same lists as before.

For example, under the present helper `rooms("0", "2")` gives two rooms, both secured, with counts "0" and "2". Under the new lines it gives exactly the same. `roomsWithStatus("not_secured", "0", "2")` gives the same counts with both rooms not_secured. Comparing two such unsecured lists must give true. Comparing `rooms("0", "2")` with the unsecured version must give false, because every status differs while no count does. The inline literal that replaced position 1 of the copied list becomes `roomsWithStatus("not_secured", "2").get(0)`. That yields the same parsed room, with status not_secured and count "2", so that assertion keeps its meaning.

I considered putting the unchanged-poll check inside the existing polling test against the stub server, with a plain extra `advance(5000)` before the room is secured. Nothing visible changes on such a poll, though, so there is nothing to wait for. A bare identity check right after advancing could pass only because the reply had not arrived yet. The canned server with a moving heading is the one way in this file to know the answer was handled, so it gets its own test.

I also considered asserting the "Not yet secure" rows through the existing `row` helper one by one. A short loop over both groups reads more plainly and states that no row is secured. The room numbers are still checked per group, because the order matters to the other tests that address groups by index.

Edge cases: the unchanged-poll test relies on the heading following not_secure_count even when the list is equal. That is probably so, because the shapes test already waits for "2" with identical data in both answers. If the screen ever skipped the heading on equal lists, the wait for "3" would fail loudly instead of passing wrongly. An empty-list comparison is already covered, and a size mismatch is already covered, so I leave those alone.

None of the existing assertions are dropped or weakened. The existing tests keep their names and flow. The new cases pin down the no-rebuild path of polling, the all-unsecured first screen, and the status comparison between unsecured lists.

@@ -84,6 +84,11 @@
         // Only the group's first child is read; it holds the owner name, message count and call
         // link that the tests use.
         return list(a).getChildView(group, 0, true, null, null).findViewById(id);
+    }
+
+    private static String childText(GetAllRoomStatusActivity a, int group, int id) {
+        // The first child's views that the tests read as text are all TextViews.
+        return ((TextView) child(a, group, id)).getText().toString();
     }
 
     private static String heading(GetAllRoomStatusActivity a) {
@@ -104,7 +109,7 @@
         assertEquals("Secured", row(rooms, 0, R.id.room_secure_info_text));
         assertEquals("Rm 14", row(rooms, 1, R.id.room_text));
         assertEquals("Not yet secure", row(rooms, 1, R.id.room_secure_info_text));
-        assertEquals("Pat Teacher", ((TextView) child(rooms, 1, R.id.expandablechild_roomOwner)).getText().toString());
+        assertEquals("Pat Teacher", childText(rooms, 1, R.id.expandablechild_roomOwner));
 
         View patsMessages = child(rooms, 1, R.id.expandablechild_count_message_text);
         assertEquals("2 Messages", ((TextView) patsMessages).getText().toString());
@@ -129,6 +134,24 @@
         // LockDownActivity.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals(LockDownActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // Before anyone secures a room, the heading counts both rooms and neither row says Secured
+    @Test
+    public void noRoomSecuredYetCountsEveryRoom() throws Exception {
+        Intent intent = roomsIntent(wardenInLockdown());
+        GetAllRoomStatusActivity rooms = Robolectric.buildActivity(GetAllRoomStatusActivity.class, intent).setup().get();
+        assertEquals("2 Rooms not yet secured", heading(rooms));
+        assertEquals(2, list(rooms).getGroupCount());
+        for (int group = 0; group < 2; group++) {
+            assertEquals("Not yet secure", row(rooms, group, R.id.room_secure_info_text));
+        }
+        assertEquals("Rm 12", row(rooms, 0, R.id.room_text));
+        assertEquals("Rm 14", row(rooms, 1, R.id.room_text));
+        // Messages are counted whether or not the room is secured: the two sent into lockdown 1
+        // still show on their sender's unsecured room.
+        assertEquals("2 Messages", childText(rooms, 1, R.id.expandablechild_count_message_text));
+        assertEquals("0 Messages", childText(rooms, 0, R.id.expandablechild_count_message_text));
     }
 
     // Polling (equalLists): a newly secured room updates the count and its row; a changed
@@ -156,7 +179,35 @@
         server.call("/send_message", StubServer.parts("sender_id", "1", "lockdown_id", "1", "message", "third"));
         advance(10000);
         waitFor(() -> list(rooms) != secured);
-        assertEquals("1 Messages", ((TextView) child(rooms, 0, R.id.expandablechild_count_message_text)).getText().toString());
+        assertEquals("1 Messages", childText(rooms, 0, R.id.expandablechild_count_message_text));
+    }
+
+    // Polling (equalLists): an answer with the same statuses and message counts keeps the list,
+    // even though the heading follows the newer count
+    @Test
+    public void pollKeepsListWhenStatusesAndMessageCountsAreUnchanged() throws Exception {
+        LockDownActivity screen = wardenInLockdown();
+        int[] calls = {0};
+        // Each answer reports one more unsecured room in the heading but the same single room, so
+        // every answer after the first leaves equalLists true.
+        String reply = "{\"success\":true,\"not_secure_count\":%d,\"secure_count\":0,\"lockdown_record\":null,"
+                + "\"data\":[{\"id\":\"2\",\"name\":\"Room Owner\",\"room_number\":\"14\",\"room_status\":\"not_secured\","
+                + "\"staff_message_count\":\"2\"}]}";
+        HttpServer other = answering(() -> String.format(reply, ++calls[0]));
+        try {
+            GetAllRoomStatusActivity rooms = Robolectric.buildActivity(GetAllRoomStatusActivity.class, roomsIntent(screen)).setup().get();
+            waitFor(() -> heading(rooms).equals("2 Rooms not yet secured"));
+            ExpandableListAdapter kept = list(rooms);
+            advance(5000);
+            // The heading moving on shows a later answer was handled; the same adapter object
+            // shows that answer did not rebuild the list.
+            waitFor(() -> heading(rooms).equals("3 Rooms not yet secured"));
+            assertTrue(list(rooms) == kept);
+            assertEquals("Rm 14", row(rooms, 0, R.id.room_text));
+            assertEquals("2 Messages", childText(rooms, 0, R.id.expandablechild_count_message_text));
+        } finally {
+            other.stop(0);
+        }
     }
 
     // After CALL_PHONE is granted, the call to the room's owner, or to the lockdown's owner,
@@ -281,18 +332,29 @@
         List<AllRoomInfo> unsecured = new ArrayList<>(same);
         // Same message count "2" as position 1 of one, but not_secured, so only the status
         // differs.
-        unsecured.set(1, new Gson().fromJson("{\"room_status\":\"not_secured\",\"staff_message_count\":\"2\"}", AllRoomInfo.class));
+        unsecured.set(1, roomsWithStatus("not_secured", "2").get(0));
         assertFalse(a.equalLists(one, unsecured));
+        // Two lists unsecured at every position, with the same counts, are equal: the status is
+        // compared, not required to be secured.
+        assertTrue(a.equalLists(roomsWithStatus("not_secured", "0", "2"), roomsWithStatus("not_secured", "0", "2")));
+        // Same counts, but every status differs: unequal even though no count changed.
+        assertFalse(a.equalLists(one, roomsWithStatus("not_secured", "0", "2")));
         // Two empty lists are equal, unlike a null list against a non-null one.
         assertTrue(a.equalLists(new ArrayList<>(), new ArrayList<>()));
     }
 
     private static List<AllRoomInfo> rooms(String... counts) {
+        return roomsWithStatus("secured", counts);
+    }
+
+    /** Rooms all with the given room_status, one per message count string. */
+    private static List<AllRoomInfo> roomsWithStatus(String status, String... counts) {
         List<AllRoomInfo> list = new ArrayList<>();
         for (String c : counts) {
-            // Gson fills the fields as parsed JSON would, giving a secured room with the given
+            // Gson fills the fields as parsed JSON would, giving a room with the given status and
             // message count string.
-            list.add(new Gson().fromJson("{\"room_status\":\"secured\",\"staff_message_count\":\"" + c + "\"}", AllRoomInfo.class));
+            list.add(new Gson().fromJson("{\"room_status\":\"" + status + "\",\"staff_message_count\":\"" + c + "\"}",
+                    AllRoomInfo.class));
         }
         return list;
     }
